The texts of the four rows in the trip list are spread over two arrays, LABELS and HINTS, that match only by index. Nothing ties a label to its hint, so adding or reordering a row means touching both arrays in step, and a slip shows the wrong hint or fails on an empty row. The code that fills the value view also spells out the same two calls twice, with colours as strings parsed on every bind. Keep each row's texts together and simplify the filling code. Rows, order, texts and colours must stay exactly as they are.

The adapter describes its rows with two string arrays. LABELS holds the grey captions and HINTS holds what the value view shows while a point has no name. The only link between them is the index, and a comment above HINTS has to explain that it runs alongside LABELS and that slot 0 has no hint. When code needs a comment to say that two tables must be kept in step, the two tables probably want to be one.

The failure mode is easy to see. The points array takes its size from LABELS.length, so the labels decide how many rows there are and HINTS simply has to agree. If someone adds a fifth label and forgets the hint, the label still binds, but as soon as that row has an empty name HINTS[4] throws ArrayIndexOutOfBoundsException. If someone swaps two labels and not the hints, nothing fails at all and the user reads a prompt for the wrong row. The arrays are correct today, so this is a maintenance weakness and not a live fault.

The second awkward spot is the branch that fills nameView. Both arms call setTextColor and then setText, and they differ only in the two values passed. Each arm also runs Color.parseColor on a literal every time a row is bound, and the label colour is parsed the same way whenever a row is built. The colours have no names, so a reader has to work out from the branch which grey means hint and which means chosen value.

For the texts I want a small private enum, Slot, with a label and a hint on each constant. A constant cannot be declared without both arguments, so the compiler enforces what the comment only asks for. Reordering moves the pair as a unit. I considered a two-dimensional string array, which is shorter, but it swaps one index convention for another and would still accept a row with one entry. The constants also give the four positions names, which the bare strings do not.

The rows are looked up by position, so I keep the result of Slot.values() in a static SLOTS array. values() returns a fresh copy on each call, and there is no reason to make one per bind. The points array then takes its length from SLOTS, which is still four. Declaration order is now what fixes the row order, so the comment on the enum has to say so. That matters outside this class too: RentCostEstimatingActivity finds the return point at getCount() - 2 and the departure time at getCount() - 1, so those two must remain the last constants, in that order.

For the colours, three int constants are enough: LABEL_COLOR, HINT_COLOR and NAME_COLOR. A six-digit string given to parseColor becomes a fully opaque colour, so "#999999" is 0xFF999999, "#BBBBBB" is 0xFFBBBBBB and "#333333" is 0xFF333333. The alpha byte is the thing to get right, because 0x999999 without it would be fully transparent. With no parsing left, the Color import has no further use and goes as well. Moving them to a colour resource would reach beyond this class for no gain here.

With those in place the branch reduces to one boolean, empty, which picks the colour and the text. Take position 2 with an empty name. The present lines set #BBBBBB and HINTS[2], which is "请选择还车点". The new lines read SLOTS[2], which is RETURN_SITE, and set 0xFFBBBBBB and the same string. Take position 3 after the activity has set the name to, say, "08:30". Both versions set the dark grey and show "08:30", and the label reads "出发时间" either way.

There are two edge cases to preserve. TextUtils.isEmpty is true for null as well as for "", so a point whose name is null must still get the hint; the single test keeps that. Row 0 has an empty hint, so a start point without a name shows a blank value today and goes on doing so. I keep the note on the START constant saying why its hint is empty, so that nobody takes it for an omission. Recycled rows are safe too, since both the colour and the text are set on every bind regardless of what the row showed before.

The comment at the top of the file refers to the matching slot of HINTS, which will no longer exist, so it needs rewording to speak of the hint belonging to the row. The example comment beside the binding code, about row 2, remains true and can stay. I leave the construction of the row views alone apart from the label colour, because splitting that out is a separate question and would blur this one.

A test should pin the visible result for each of the four positions: the label, the hint and light grey with an empty name, then the name and dark grey once one is set. It should also bind a named row and reuse its view for an unnamed one, checking that both text and colour switch back. Such a test needs an Android environment for the views, and it should pass before and after this work, which is the point of a refactoring.

@@ -1,13 +1,12 @@
 /*
  * List adapter with four fixed rows. Each row has a grey label beside a value that shows the
- * stored point's name, or a lighter hint from the matching slot of HINTS when the name is empty.
+ * stored point's name, or the lighter hint that belongs to the row when the name is empty.
  * Row 0 holds the start point passed in. The other rows begin as empty points and show hints until
  * the points returned by getItem carry names.
  */
 package cn.midaria.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +24,36 @@
  */
 public class SiteAdapter extends BaseAdapter {
 
-    private static final String[] LABELS = {"出发地", "目的地", "还车点", "出发时间"};
     /**
-     * Indexed alongside LABELS; slot 0 has no hint because the start point is given.
+     * The rows in display order: the declaration order fixes each position in the list.
      */
-    private static final String[] HINTS = {"", "请输入目的地", "请选择还车点", "现在出发"};
+    private enum Slot {
+        // No hint here because the start point is given.
+        START("出发地", ""),
+        DESTINATION("目的地", "请输入目的地"),
+        RETURN_SITE("还车点", "请选择还车点"),
+        DEPARTURE_TIME("出发时间", "现在出发");
+
+        final String label;
+        /**
+         * Shown while the point stored for the slot has an empty name.
+         */
+        final String hint;
+
+        Slot(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
+    private static final Slot[] SLOTS = Slot.values();
+
+    private static final int LABEL_COLOR = 0xFF999999;
+    private static final int HINT_COLOR = 0xFFBBBBBB;
+    private static final int NAME_COLOR = 0xFF333333;
 
     private Context context;
-    private SitePoint[] points = new SitePoint[LABELS.length];
+    private SitePoint[] points = new SitePoint[SLOTS.length];
 
     public SiteAdapter(Context context, SitePoint start) {
         this.context = context;
@@ -69,7 +90,7 @@
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView labelView = new TextView(context);
-            labelView.setTextColor(Color.parseColor("#999999"));
+            labelView.setTextColor(LABEL_COLOR);
             row.addView(labelView, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 72),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView nameView = new TextView(context);
@@ -77,18 +98,15 @@
             // label.
             row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        ((TextView) row.getChildAt(0)).setText(LABELS[position]);
+        Slot slot = SLOTS[position];
+        ((TextView) row.getChildAt(0)).setText(slot.label);
         TextView nameView = (TextView) row.getChildAt(1);
         String name = points[position].getName();
         // For example, row 2 with an empty name shows "请选择还车点" in light grey; once it has a name,
         // it shows the name in dark grey.
-        if (TextUtils.isEmpty(name)) {
-            nameView.setTextColor(Color.parseColor("#BBBBBB"));
-            nameView.setText(HINTS[position]);
-        } else {
-            nameView.setTextColor(Color.parseColor("#333333"));
-            nameView.setText(name);
-        }
+        boolean empty = TextUtils.isEmpty(name);
+        nameView.setTextColor(empty ? HINT_COLOR : NAME_COLOR);
+        nameView.setText(empty ? slot.hint : name);
         return row;
     }
 }
